Saving a saldo inicial can be checked first, and a record outside the unit's current period is refused with a message. Removal has no such check. A screen cannot find out beforehand whether the record it holds may be removed, so a balance from another period can be deleted without warning, and removing one that was never saved has no useful outcome.

Let callers ask whether the held record can be removed, and get either nothing or a message ready to show. For a wrong period, the message should state both periods. Existing validation results and removal itself must stay as they are.

The controller already has a rule about periods. validateEntity compares the month and year on the held record with those of Principal.unidadeGestora, and if either differs it puts "Não é permitido alterar um registro fora da competência atual." into its output. Deleting a record is at least as strong an alteration as changing one of its values, yet remover goes straight to the entity manager's remove with this.saldoInicial and looks at nothing first.

Take a unit whose current period is month 4 of 2020 and a saved record from month 3 of 2020. In validateEntity the comparison is 4 != 3, so the condition holds and the refusal text is produced. The same record handed to remover is scheduled for deletion with no word to the user, and the next commit on that entity manager carries it out. The two operations disagree about whether the period is closed, and a caller has no method here that would tell it so for a removal.

There is a second case where asking first is useful. A record that is filled in but never saved has no id. The persistence contract ignores remove for a new entity, so the user would press a button and see nothing happen. With no record held at all, remove receives null, which probably ends in an exception from the provider. Both come down to the same answer for the user: there is no saved record to remove.

The obvious alternative is to have remover enforce the rule itself, by throwing or by returning a message. I don't want that. The method returns void and declares no exception, and a test of this controller calls remover directly after the usual initialize and salvar steps. Other screens probably call it just as plainly. If it started to refuse, callers that work today would meet an unexpected exception, or would believe a removal had happened when it had not. A question that can be asked beforehand is additive, and it leaves each screen to decide when to adopt it.

Telling callers to use validateEntity before a removal would not do either. Its result also includes whatever the base-class validator reports about the record's contents. A record with a missing or badly filled value is exactly the sort of record somebody wants to delete, and it should not have to be corrected first. Its wording also speaks of altering, not removing. So the removal question needs its own method, which I call validateRemocao, and it leaves the base validator out on purpose.

I keep the convention callers already know from validateEntity: null means go ahead, anything else is text to display. Inside, the saved-record check comes first, so a held record that is null never reaches the period comparison, and an unsaved one gets the more useful message even if its period is also wrong. Then comes the period check. The two refusals never need to be joined, because the first one makes the second irrelevant.

The comparison itself should exist once. If I copied the condition into the new method, the two rules could drift apart, which is the very disagreement I am trying to close. I move it into a private foraDaCompetenciaAtual and have validateEntity call that. The operands, their order and the short-circuit stay identical, so validateEntity yields the same text for the same records. That includes the awkward part: a null month, or a null year when the months match, still raises NullPointerException. The comment warning about this belongs beside the comparison, so it moves with it.

For the removal message I include both periods, because a user who sees only that the record is outside the current one still has to work out which period the screen is on. With the example above and an id of 15, validateRemocao returns "Não é permitido remover um registro da competência 03/2020: a competência atual é 04/2020." A small formatter pads the month to two digits and is used for both values, so they always look alike. I don't touch the existing refusal in validateEntity, since callers or tests may compare its exact text.

The other example is a record just stamped by initialize and never saved. Its period matches the unit, because initialize copies month and year from Principal.unidadeGestora, so the period comparison has nothing to object to. Today the only thing a screen can do is call remover, to no effect. With the new method it receives "Não há registro salvo para remover." Once that record is saved and has an id, and while the unit stays in the same period, the answer becomes null and the removal can go ahead.

Some limits should be clear. The check reads the values held in memory, so if a form has already changed the month on the object, the answer follows the changed month and not the stored one. It doesn't know about a removal made earlier either: an object that was deleted but is still held keeps its id and would be reported as removable. Tracking that would need state in the controller that nothing else calls for. A saved record with no month still raises the exception here as it does in validateEntity; whether the entity allows such a record has to be checked, though probably it does not.

The class comment says the only check made here is the period match. That is no longer accurate once removal has its own conditions, so it needs to attribute that check to validateEntity and describe the new question. It should also say that remover does not ask it, because a reader might otherwise assume the protection is automatic. A short comment on remover repeats this at the point where it matters.

A test should pin four results: null for a saved record in the current period, the not-saved message for a freshly initialized one and also when no record is held, and the full text with both periods for a saved record from another month. A case that differs only in the year is worthwhile too, since the comparison has two halves. Finally, validateEntity should be asserted to return its current message for an out-of-period record, and remover should still accept such a record when called directly.

@@ -1,9 +1,11 @@
 /*
  * Manages one SaldoInicial held in a field: initialize stamps it with Principal.unidadeGestora and
  * that unit's reference month and year, validateEntity checks it, and salvar or remover writes it.
- * The only check made here is that the record's period matches the unit's current period; the
- * base-class validator's messages are appended after it. salvar persists a new record, then
- * commits and begins another transaction on the controller's own entity manager.
+ * The only check validateEntity makes here is that the record's period matches the unit's current
+ * period; the base-class validator's messages are appended after it. validateRemocao tells whether
+ * the record can be removed: it must be saved and belong to that same period. remover does not ask
+ * it, so callers do. salvar persists a new record, then commits and begins another transaction on
+ * the controller's own entity manager.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -20,6 +22,11 @@
 import org.hibernate.HibernateException;
 
 public class SaldoInicialController extends ControllerTCE<SaldoInicial> {
+
+    private static final String REMOCAO_NAO_SALVO = "Não há registro salvo para remover.";
+
+    // Takes the record's period and then the unit's current period.
+    private static final String REMOCAO_FORA_COMPETENCIA = "Não é permitido remover um registro da competência %s: a competência atual é %s.";
 
     private SaldoInicial saldoInicial;
 
@@ -44,8 +51,7 @@
 
         String output = "";
 
-        // A null month or year on the record raises NullPointerException here.
-        if ((Principal.unidadeGestora.getMesReferencia() != this.saldoInicial.getMesReferencia().intValue()) || (Principal.unidadeGestora.getAnoReferencia() != this.saldoInicial.getAnoReferencia().intValue())) {
+        if (this.foraDaCompetenciaAtual()) {
 
             output += "Não é permitido alterar um registro fora da competência atual.";
         }
@@ -72,6 +78,33 @@
         }
     }
 
+    /**
+     * Tells whether the record held can be removed, without removing it. As in validateEntity, null
+     * means yes and anything else is the message to show. The base-class validator is left out, so
+     * that a record with invalid contents can still be removed.
+     */
+    public String validateRemocao() {
+
+        // Without an id the record was never saved, so the database has nothing to remove.
+        if ((this.saldoInicial == null) || (this.saldoInicial.getIdSaldoInicial() == null)) {
+
+            return REMOCAO_NAO_SALVO;
+        }
+
+        if (this.foraDaCompetenciaAtual()) {
+
+            String competenciaRegistro = this.formatarCompetencia(this.saldoInicial.getMesReferencia().intValue(), this.saldoInicial.getAnoReferencia().intValue());
+            String competenciaAtual = this.formatarCompetencia(Principal.unidadeGestora.getMesReferencia(), Principal.unidadeGestora.getAnoReferencia());
+
+            return String.format(REMOCAO_FORA_COMPETENCIA, competenciaRegistro, competenciaAtual);
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the record without any check; ask validateRemocao first to respect the period.
+     */
     public void remover() {
 
         super.getEntityManager().remove(this.saldoInicial);
@@ -91,6 +124,16 @@
         // ready for the next save or removal.
         getEntityManager().getTransaction().commit();
         getEntityManager().getTransaction().begin();
+    }
+
+    /**
+     * Compares the record's month and year with the current ones of the unit.
+     */
+    private boolean foraDaCompetenciaAtual() {
+
+        // A null month or year on the record raises NullPointerException here.
+        return (Principal.unidadeGestora.getMesReferencia() != this.saldoInicial.getMesReferencia().intValue())
+                || (Principal.unidadeGestora.getAnoReferencia() != this.saldoInicial.getAnoReferencia().intValue());
     }
 
     //Gets e Sets
@@ -113,4 +156,12 @@
         this.saldoInicial.setAnoReferencia(Principal.unidadeGestora.getAnoReferencia());
         this.saldoInicial.setMesReferencia(Principal.unidadeGestora.getMesReferencia());
     }
+
+    /**
+     * Writes a period as month and year, such as 04/2020.
+     */
+    private String formatarCompetencia(int mes, int ano) {
+
+        return String.format("%02d/%d", mes, ano);
+    }
 }
